The test screen opens the QR scanner but throws the result away. When a scan comes back successfully, the text is read and then nothing happens: an empty scan and a real one look exactly the same, and there is no way to inspect, copy or follow what was scanned. I want the screen to show each scanned result and to say so when a scan came back with no content. It should let me copy the text, and open it when it is a web link. The last result should also stay reachable from the options menu, including after the screen is recreated.

Today `onActivityResult` checks for `QRScanActivity.REQUEST_CODE` with `RESULT_OK` and reads `QRScanActivity.EXTRA_SCAN_DATA` into `result`. It then tests `TextUtils.isEmpty(result)` and the branch under that test is empty. There is no branch at all for the non-empty case, so every successful scan lands in a local variable and is lost when the method returns. Yet the screen is the developer's place to try features, and the menu already offers "layout_qrcode_scan" and "layout_qr_code_sample". Without a visible result, scanning from here proves only that the scanner opens.

The empty `if` shows the intended shape: the empty case was meant to be handled, and the non-empty case was meant to do something with the text. I keep that shape. An empty result produces a short toast, "scan returned no content", and returns. A non-empty result is stored in a new field, `lastScanResult`, and handed to a new `showScanResult` method. The guard line that limits handling to a successful scan from `QRScanActivity` stays as it is, so its comment stays true. Other request codes and cancelled scans are still ignored.

I considered the `hint` field, since it is a free string sitting on the activity. It is package-private, though, and the menu listeners in this package are built with the activity, so they probably read or write it. Reusing it for scan results could collide with whatever they do with it. A dedicated private field with a clear meaning is safer: null means nothing has been scanned yet, and otherwise it holds the most recent non-empty result. `hint` itself stays untouched.

For display, I use a plain platform `AlertDialog` rather than a view in the layout. The only container this screen is known to have is `R.id.fl_content`, and the menu items swap fragments into it. A text view put there would be replaced as soon as a demo is chosen. A dialog sits above whatever fragment is showing and needs no layout change. I take `android.app.AlertDialog` because it works for any activity, whatever `BaseActivity` extends. Its message is the raw scanned text.

The dialog has a "copy" button that puts the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirms with a toast. It has a "close" button that only dismisses. It has an "open" button that appears only when the text is a web link. Copying matters because scanned payloads are often long tokens or order codes that a developer wants to paste into a log or a request, and retyping them from the screen is error-prone.

Deciding what counts as a link belongs in one small method, `isWebLink`. It trims the text, parses it with `Uri.parse` and accepts only the `http` and `https` schemes, compared case-insensitively. I do not try to open every parseable URI: a scanned `mailto` or custom-scheme payload could hand control to unrelated apps in confusing ways, and for this screen the web case is the useful one. Anything else is still shown and can still be copied. `openLink` wraps `startActivity` with an `ACTION_VIEW` intent in a catch for `ActivityNotFoundException`. On a device or emulator without a browser, that path shows "no app can open this link" instead of crashing the test screen.

Two examples. A scan returning "ORDER-1024" currently passes the empty check and then vanishes. With the new lines, `lastScanResult` becomes "ORDER-1024" and a dialog titled "scan result" shows that text with "copy" and "close". There is no "open", because `Uri.parse("ORDER-1024").getScheme()` is null. A scan returning an empty string currently also does nothing visible. With the new lines, it shows the "scan returned no content" toast, returns early and leaves any earlier `lastScanResult` in place, so an accidental empty scan does not erase a good one.

A third case is a result that starts with " https:" followed by a path, with a leading space. Because the text is trimmed before parsing, its scheme reads as "https" and the "open" button appears. Opening also parses the trimmed text, so the intent's URI matches what was tested.

The dialog is shown once, when the result arrives. If it is dismissed or the screen rotates, the text would be gone again. So I add a menu item, "last scan result", after the existing "layout_pull_to_refresh" entry, and the order of the existing entries stays the same. It reopens the dialog for `lastScanResult`, or toasts "nothing scanned yet" when the field is empty or null. I write its listener as an anonymous `MenuItem.OnMenuItemClickListener` inside the activity, because it needs only the private field and the private `showScanResult`. A separate listener class built with the activity, like the demo listeners, would require widening those members for no gain. It returns true to mark the click as handled.

To survive recreation, `onSaveInstanceState` writes `lastScanResult` under a private key constant, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a screen with nothing scanned saves and restores null and the menu still reports "nothing scanned yet". I deliberately do not use this as a chance to stop `onCreate` from re-sending `getMyTotalAsset` and `getUserAccountInfo` on every creation. That behaviour is documented in the comment beside those calls and is outside this task. I also leave `autoLogin` in `onStart` as it is, even though returning from the scanner restarts the activity and triggers it again.

On ordering: when the scanner returns, the platform delivers `onActivityResult` before the activity resumes, while it is already started, so showing a dialog at that point is fine. If the activity was recreated while the scanner was on top, `onCreate` has already restored the previous `lastScanResult`. The new result then overwrites it in `onActivityResult`, which is the right precedence. The restore lines sit after `super.onCreate` and before the fragment transaction. That placement changes nothing about the fragment or the two API calls.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `MenuItem` and `Toast`. `Context` and `Intent` are already imported. The public `start(Context)` method, the constructor contracts of the menu listeners and the `FragmentInteractionListener` implementation all stay the same. Callers that start this screen or build listeners with it are unaffected. The user-facing strings are plain English literals, like the existing menu titles.

A test should pin down several things. A `RESULT_OK` result with an empty extra shows the toast and leaves `lastScanResult` unchanged. A non-empty extra sets the field and shows a dialog whose message equals the text. The neutral button exists only for `http` and `https` schemes, regardless of case or surrounding whitespace. After a recreate, the menu entry still shows the earlier result. With no scan at all, it shows "nothing scanned yet". A non-OK result code must still leave everything untouched.

@@ -5,12 +5,20 @@
  */
 package com.weldetec.goldshop.test;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.activity.QRScanActivity;
@@ -28,6 +36,10 @@
 
 public class TestActivity extends BaseActivity implements FragmentInteractionListener {
     String hint = "";
+    // Key under which the most recent scan result survives recreation of the activity.
+    private static final String STATE_LAST_SCAN_RESULT = "state_last_scan_result";
+    // Most recent non-empty result returned by QRScanActivity, or null when nothing was scanned.
+    private String lastScanResult;
 
     @Override
     public HttpParams getHttpParams() {
@@ -47,19 +59,33 @@
         if (requestCode == QRScanActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             String result = data.getStringExtra(QRScanActivity.EXTRA_SCAN_DATA);
             if (TextUtils.isEmpty(result)) {
+                Toast.makeText(this, "scan returned no content", Toast.LENGTH_SHORT).show();
+                return;
             }
+            lastScanResult = result;
+            showScanResult(result);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the result so the menu can still show it after a configuration change.
+            lastScanResult = savedInstanceState.getString(STATE_LAST_SCAN_RESULT);
+        }
         setContentView(R.layout.activity_test);
         // replace() swaps out any fragment already in fl_content.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new PriceDisplayFragment()).commit();
         // Both requests are sent on every creation, including after a configuration change.
         GoldShopApi.getInstance().getMyTotalAsset(new ActivityJsonCallback(this));
         GoldShopApi.getInstance().getUserAccountInfo(new JsonLogCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCAN_RESULT, lastScanResult);
     }
 
     @Override
@@ -95,6 +121,52 @@
         }
     }
 
+    // Shows the scanned text with actions to copy it and, for web links, to open it.
+    private void showScanResult(final String result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("scan result")
+                .setMessage(result)
+                .setPositiveButton("copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNegativeButton("close", null);
+        if (isWebLink(result)) {
+            builder.setNeutralButton("open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(result);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Only http and https results are offered as links; anything else is treated as plain text.
+    private boolean isWebLink(String text) {
+        String scheme = Uri.parse(text.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+        Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFragmentInteraction(View v, Map<String, String> param) {
 
@@ -116,6 +188,18 @@
         menu.add("layout_my_qrcode").setOnMenuItemClickListener(new QrCodeMenuListener(this));
         menu.add("layout_title_bar").setOnMenuItemClickListener(new ReplaceLayoutFragmentListener(this));
         menu.add("layout_pull_to_refresh").setOnMenuItemClickListener(new PullToRefreshMenuListener(this));
+        // Reopens the most recent scan result, which otherwise is only shown once when the scan returns.
+        menu.add("last scan result").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (TextUtils.isEmpty(lastScanResult)) {
+                    Toast.makeText(TestActivity.this, "nothing scanned yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    showScanResult(lastScanResult);
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
